When a section lists the same attribute name more than once, only the last value survives parsing. The earlier ones vanish without a trace, so code working with the section cannot tell that a name was repeated or what the other values were. For a configuration format that hides mistakes and makes multi-valued attributes impossible to read. Please let callers find out which names were repeated in a parsed section and get every value given for a name, in document order. The existing map must keep its present content, with the last value winning, and parsing must not start rejecting such sections.

The loss happens in the loop inside `parse`. Each matching child becomes an `Attribute`, and its name and value go straight into `attributeMap` through `put`. A map holds one value per key, so a second attribute with the same name replaces the first, and the value that `put` hands back is ignored. After the loop the section receives only that map through `setEntries`, so nothing on the object records that a replacement took place.

Take a section with three attributes in this order: `role` with value `a`, `role` with value `b`, and `size` with value `3`. Under the present lines the map ends up with `role` as `b` and `size` as `3`, and `a` is gone. That result is identical to a document that never mentioned `a`, so a caller has no means of noticing the difference short of walking the DOM again. With the new lines the map is the same, but `getAllValues("role")` gives `a` then `b`, `getAllValues("size")` gives just `3`, and `getRepeatedNames()` gives `role` alone.

The obvious alternative is to throw an `XmlException` on a repeat, since `parse` already throws one for the wrong element. I rule that out because documents that load today would stop loading. Changing `entries` to hold lists is no better: `ElementBlock` parses its body through this class and passes the section on through a getter and setter, so other code probably reads the string map from there. The extra information therefore has to sit beside the map and leave its type and content alone.

I store only the replaced values, in a separate `replacedValues` map, and not a second complete copy of everything. The current value always comes from `entries`, so it cannot disagree with what the map says, even if someone puts a new value into that map after parsing. It also means a section without repeats carries nothing but an empty extra map. A `LinkedHashMap` gives the repeated names a stable order, namely the order in which each one is first seen to repeat, which is kinder to anyone printing them.

The two sources need to stay in step when the entries change. Calling `setEntries` supplies a whole new map, and values replaced during an earlier parse have nothing to do with it, so the setter now clears the record. That has a consequence in `parse`: if it still finished with `setEntries`, it would wipe what the loop had just collected. It therefore assigns the `entries` field directly, which is the same assignment the setter makes, and a short comment explains why.

If a name is taken out of the entries map afterwards, reporting its old values would be misleading. `getAllValues` therefore returns an empty list whenever `entries` lacks the name, which also covers names that never occurred, and `getRepeatedNames` keeps only names still present. Both return fresh lists, so a caller can sort or trim the result without damaging the section.

The check for a repeat uses `containsKey` and not a comparison of the stored value with null. If an attribute yields a null value, a later one with the same name still counts as a repeat, and the null keeps its position in the list. Two attributes with the same name and the same value also count, because the document really does state the name twice. Three occurrences put two values in the record and the third in `entries`, so the order holds for any number of repeats.

A test should parse the `role` and `size` example and check the entries map first, because the last value winning is the behaviour that has to survive. It should then check both new results, a name occurring three times, and an unknown name giving an empty list. One more case should call `setEntries` on a section parsed with repeats and confirm that `getRepeatedNames` is empty and that `getAllValues` reflects only the new map.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +16,9 @@
 
     private HashMap<String, String> entries = new HashMap<>();
 
+    // Values that a later attribute of the same name replaced in entries, in document order
+    private final LinkedHashMap<String, List<String>> replacedValues = new LinkedHashMap<>();
+
     private static final String[] names;
 
     public HashMap<String, String> getEntries() {
@@ -21,6 +27,32 @@
 
     public void setEntries(HashMap<String, String> entries) {
         this.entries = entries;
+        replacedValues.clear();
+    }
+
+    /**
+     * Returns every value given for the name, in document order. The last one is the value
+     * held in the entries; the list is empty if the entries do not contain the name.
+     */
+    public List<String> getAllValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (entries.containsKey(name)) {
+            List<String> replaced = replacedValues.get(name);
+            if (replaced != null) {
+                values.addAll(replaced);
+            }
+            values.add(entries.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names that occurred more than once in the parsed section.
+     */
+    public List<String> getRepeatedNames() {
+        List<String> repeated = new ArrayList<>(replacedValues.keySet());
+        repeated.retainAll(entries.keySet());
+        return repeated;
     }
 
     public static AttributeMapSection parse(Node node) throws Exception {
@@ -36,11 +68,21 @@
 
                 if (n.getLocalName().equals(names[3])) {
                     Attribute attribute = Attribute.parse(n);
-                    attributeMap.put(attribute.getName(), attribute.getValue());
+                    String name = attribute.getName();
+                    if (attributeMap.containsKey(name)) {
+                        List<String> replaced = section.replacedValues.get(name);
+                        if (replaced == null) {
+                            replaced = new ArrayList<>();
+                            section.replacedValues.put(name, replaced);
+                        }
+                        replaced.add(attributeMap.get(name));
+                    }
+                    attributeMap.put(name, attribute.getValue());
                 }
             }
 
-            section.setEntries(attributeMap);
+            // Not through setEntries, which would drop the replaced values collected above
+            section.entries = attributeMap;
             return section;
         } else {
             throw new XmlException(names[0]);
